The free page pushes its content below the status bar by reading the system status-bar dimension once, when the screen is built. The result is never updated. It ignores a display cutout that is taller than the status bar, and it ignores window changes such as split screen or the status bar being shown or hidden. When the dimension resource is missing, the content gets a negative top padding. The top offset should follow the space the window actually reserves at the top, update whenever that changes, and never be negative.

Today `initView` takes the `fl` view from the binding. It looks up `status_bar_height` through `getIdentifier` and calls `fl.setPadding(0, ..., 0, 0)`. The top value is the dimension when the identifier is positive and `-1` otherwise. That happens once per build of the screen, and nothing touches the padding again.

This causes three problems. First, the `-1` fallback is plain wrong. Padding is meant to be a non-negative distance, and a negative top would pull the fragment's content one pixel up under whatever sits above it. The comment next to it explains why `getIdentifier` is checked before `getDimensionPixelSize`, but it does not justify the `-1`. Zero is the honest value when nothing is known.

Second, the resource only gives the nominal status-bar height. On devices with a notch, the safe area at the top can be taller than the status bar, and `HomeFragment`'s top content would then sit partly inside the cutout. The window reports this through `WindowInsets`: `getSystemWindowInsetTop()` gives the status-bar overlap, and from API 28 `getDisplayCutout().getSafeInsetTop()` gives the cutout's safe inset. The larger of the two is what has to be kept clear.

Third, the value is fixed when the screen is built. In split-screen the page may not touch the top edge at all, and the status bar can also appear or disappear. The resource still says the same number, so the content keeps a gap it does not need, or misses one it does. The window already redispatches insets in these cases, so listening to them is the natural way to stay current.

I read the resource value first and apply it straight away. If `getIdentifier` returns 0, that value becomes 0 instead of -1, so the first layout is sensible before any insets arrive. Then I set an `OnApplyWindowInsetsListener` on `fl` and call `requestApplyInsets()`. Whenever insets are dispatched, the listener sets the top padding to the larger of the system-window top and the cutout safe top. Left, right and bottom stay 0, exactly as `setPadding(0, top, 0, 0)` leaves them now.

I considered reading the insets once from `getWindow().getDecorView().getRootWindowInsets()` inside `initView`. That does not work. At that point the view is usually not attached yet, so the call returns null, and it would still not react to later changes. Setting `android:fitsSystemWindows` on the container would also pad for the insets. But it pads every side, it ignores the cutout on older behaviour, and it lives in the layout rather than next to the logic this class already owns. A listener keeps the behaviour local and exact.

The listener returns the insets unconsumed. `ViewGroup.dispatchApplyWindowInsets` only passes insets on to children when they are not consumed. Today nothing on `fl` consumes them, so `HomeFragment`'s views probably rely on receiving them. Returning them unchanged keeps that.

`View.setOnApplyWindowInsetsListener`, `requestApplyInsets` and `WindowInsets.getSystemWindowInsetTop` exist from API 20 (`KITKAT_WATCH`). Below that, the install step returns early and the resource value set up front stays in place. That is the same as today, except that the missing-resource case is now 0. The helper that computes the top inset also returns 0 below API 20, so no unguarded call exists. `getDisplayCutout()` needs API 28 and sits behind its own version check. A null cutout, which is the usual case on devices without one, leaves the status-bar value alone. I use only platform classes (`Build`, `WindowInsets`, `DisplayCutout`), so no new library is involved. The listener is a lambda, like the click handler in `initListeners`.

To avoid needless layout passes, the method that applies the padding returns early when `fl` already has exactly `(0, top, 0, 0)`. Insets can be dispatched several times with the same values, and `setPadding` would otherwise be called each time, though it only requests a layout when a value actually changes. It also clamps with `Math.max(top, 0)`, so a negative value can never reach the view whatever the source.

Here is how the values compare. Take a phone whose resource says 63 px and whose insets report a top of 63 with no cutout. The current code pads 63, and the new code pads 63 at build time and again when insets arrive, so nothing moves. Take a device with a notch whose safe inset is 80 while the status bar is 63. The current code pads 63 and the top 17 px of content sits in the cutout. The new code pads 80. Where the resource is missing, the current padding is -1. The new padding starts at 0 and then follows the insets.

One behaviour change needs stating. If the window does not actually draw behind the status bar, the insets reaching `fl` will probably already have the top consumed, and the padding drops to 0. Today the code pads by the status-bar height regardless. Padding to the real overlap is the point of the change. Where the base activity makes the status bar translucent, which the current padding suggests it probably does, the inset equals the status bar and the result matches today's. That assumption about the base activity still has to be checked on a device.

Nothing else in the class needs to change. The fragment transaction, the ad check in `initView` and `onResume`, the click handler and `createBinding` are untouched. The comments about `getIdentifier` move with the lookup into its own method and stay true there. Callers only start the activity through the navigator, and they are unaffected.

A test should pin down several cases: a missing `status_bar_height` yields padding 0, never -1; dispatching insets with a top of 63 gives `fl` a top padding of 63 and zero elsewhere; a cutout safe top of 80 with a status-bar top of 63 gives 80 on API 28 and above; re-dispatching identical insets does not request another layout; and the insets returned from the listener are not consumed, so a child of `fl` still receives them.

@@ -9,7 +9,10 @@
 package com.evranix.comic.mvvm.view.activity;
 
 import android.content.Intent;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,11 +41,9 @@
         // The container ID passed to replace below is the same one createBinding requires, so the
         // fragment always has a view to attach to.
         View fl = ((LinearImageBinding) getViewBinding()).fl;
-        // 顶部留出状态栏高度
-        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when no such resource exists, so the result is checked before
-        // getDimensionPixelSize, which would throw on an invalid ID.
-        fl.setPadding(0, identifier > 0 ? getResources().getDimensionPixelSize(identifier) : -1, 0, 0);
+        // 顶部留出状态栏高度：先用资源值占位，窗口下发 insets 后以实际遮挡高度为准
+        applyTopInset(fl, getStatusBarResourceHeight());
+        installTopInsetListener(fl);
         HomeFragment fragment = new HomeFragment();
         fragment.visible = true;
 
@@ -57,6 +58,61 @@
         // This is reached for a null user, an isvip of 1 or lower, or an isvip of exactly 9. For
         // example, isvip 9 shows the ad, while isvip 2 returned above.
         AdManagerHolder.showAd(this, 3, new AdShowListener(this));
+    }
+
+    /**
+     * 读取系统 status_bar_height 资源；资源不存在时返回 0，避免出现负的内边距
+     */
+    private int getStatusBarResourceHeight() {
+        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when no such resource exists, so the result is checked before
+        // getDimensionPixelSize, which would throw on an invalid ID.
+        return identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0;
+    }
+
+    /**
+     * 只设置顶部内边距，其余三边保持为 0；值未变化时不重复设置，避免多余的重新布局
+     */
+    private void applyTopInset(View fl, int top) {
+        int safeTop = Math.max(top, 0);
+        if (fl.getPaddingTop() == safeTop && fl.getPaddingLeft() == 0
+                && fl.getPaddingRight() == 0 && fl.getPaddingBottom() == 0) {
+            return;
+        }
+        fl.setPadding(0, safeTop, 0, 0);
+    }
+
+    /**
+     * 监听窗口 insets，状态栏或刘海区域变化（分屏、状态栏显示/隐藏等）时同步顶部内边距
+     */
+    private void installTopInsetListener(View fl) {
+        // The insets listener exists from API 20; older systems keep the resource value set above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        fl.setOnApplyWindowInsetsListener((v, insets) -> {
+            applyTopInset(v, getTopInset(insets));
+            // The insets are returned unconsumed so the fragment's views still receive them.
+            return insets;
+        });
+        fl.requestApplyInsets();
+    }
+
+    /**
+     * 顶部遮挡高度：状态栏与刘海安全区取较大值
+     */
+    private static int getTopInset(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return 0;
+        }
+        int top = insets.getSystemWindowInsetTop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                top = Math.max(top, cutout.getSafeInsetTop());
+            }
+        }
+        return top;
     }
 
     /**
